When a Cue is rebuilt from its Bundle, it always comes back with whatever look its author gave it: styled text, text size, window colour and shear. A player that honours the viewer's own caption preferences has no way to ask for cues without that styling, so authored colours and sizes can fight with settings chosen for legibility.

Let whoever creates the helper choose to have cues restored without their embedded look. The wording and placement of each cue must survive, bitmaps included. Anyone who does not ask for this must get exactly today's cues.

The Cue creator copies each stored field into a Cue.Builder only when its key is present. Text under key 0 goes in as the very CharSequence that comes out of the Bundle, spans included. Text size goes in when keys 10 and 9 are both there, the window colour when key 13 is there, and the shear when key 16 is there. None of those conditions looks at anything but the Bundle, so a caller cannot say that the author's styling is unwanted.

The class has no constructor and no fields of its own, and its header says that the methods share no state. The creator method takes only a Bundle, and its signature is fixed by the interface it overrides, so a choice cannot arrive as an extra argument there. The natural place for it is the instance. I add one final boolean, embeddedStyles, and a constructor that sets it. Since declaring any constructor removes the implicit public one, I also declare a no-argument constructor that passes true. Code that says new MediaBundleHelper() therefore still compiles and still restores everything.

One alternative is to write the choice into the Bundle under a new key. That would mix a viewer's preference into the stored form of a cue, and the side that packs the Bundle is not necessarily the side that knows the preference. Another is to let all fields load and then reset the styled ones just before builder.build(). That needs the builder's default for each field repeated here, which could drift from the real defaults. Not applying the field in the first place leaves the default alone, which is already how an absent key behaves.

I have to decide what counts as look and what counts as placement. Text size, window colour and shear are look, together with the character spans in the text. Alignment, line, position, anchors, size and vertical type say where the cue sits and how it is laid out, so they stay. A bitmap cue stays whole as well: its appearance is baked into the image, and dropping it would lose the caption itself.

The text needs more care than a plain skip, because the words must survive. Calling toString() would be the shortest route, but it throws away every span, including any that carry something other than styling, such as reading aids or paragraph layout. I copy the text into a SpannableString and remove only the spans that are CharacterStyle instances. On Android that class covers foreground and background colour, bold and italic, underline, typeface and relative size. It also covers replacement spans such as inline images; in that case the underlying characters stay and only the drawn substitute goes, which I accept for this mode.

Working on a copy matters too, since the CharSequence comes from the Bundle and the same Bundle may be read again by someone who wants the styling. getSpans returns an array, so removing spans while looping over it is safe. Text that is not Spanned has nothing to strip and is handed back as it is, so plain strings cost nothing extra.

Take a Bundle whose key 0 holds "Hello" with a red ForegroundColorSpan, with 0.1f under key 10, 0 under key 9 and 15f under key 16. Today the builder gets the red text, textSize 0.1f, textSizeType 0 and shearDegrees 15f. With the no-argument constructor the result is the same. With embeddedStyles false, the builder gets "Hello" without the colour span, and textSize, textSizeType and shearDegrees keep the builder's defaults.

For the window colour, take key 13 holding 0xFF000000. At present that block stores the colour and sets windowColorSet to true. With embeddedStyles false the block is not entered, so this key neither supplies a colour nor turns the flag on. Guarding the whole block is better than guarding just the flag, because a leftover colour value could mislead anyone who reads the field without checking the flag.

Two comments need attention. The header's claim about shared state is still nearly right, but it should mention the one setting and say that only the Cue creator reads it. The comment on the text size pair should say that the pair is also skipped when embedded styles are off; otherwise it gives only half of the rule.

A test should restore one fully styled Bundle through both constructors. The default instance must yield the spans, text size, window colour and shear unchanged. The other must yield the same characters with no CharacterStyle span, the other three styled aspects at their defaults, and the same position, vertical type and bitmap. It should also check that a span which is not a CharacterStyle survives, and that the CharSequence in the Bundle still has its spans after a stripped restore.

@@ -2,13 +2,17 @@
  * Gathers unrelated callbacks: Bundle creators for PlaybackParameters and Cue, a store function
  * that always throws a lock-timeout error, a component factory and an extractors factory. It also
  * includes a listener event that reports a timeout error, a codec scorer, and string and range
- * helpers. The methods share no state.
+ * helpers. The methods share no state; the one setting, whether cues keep their embedded styles,
+ * is read by the Cue creator alone.
  */
 package androidx.compose.animation;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import androidx.media3.common.PlaybackParameters;
 
@@ -38,6 +42,39 @@
 public final class MediaBundleHelper implements ComponentFactory, androidx.media3.common.Bundleable.Creator, EventStore.Function,
         ListenerSet.Event, Consumer, MediaCodecUtil.ScoreProvider, com.google.android.exoplayer2.Bundleable.Creator,
         ExtractorsFactory {
+    private final boolean embeddedStyles;
+
+    /**
+     * Cues restored from a Bundle keep all of their embedded styles.
+     */
+    public MediaBundleHelper() {
+        this(true);
+    }
+
+    /**
+     * With embeddedStyles false, cues restored from a Bundle lose the look their author gave them:
+     * character styles in the text, text size, window colour and shear. Text, bitmap, alignment,
+     * position, size and vertical type are restored either way.
+     */
+    public MediaBundleHelper(boolean embeddedStyles) {
+        this.embeddedStyles = embeddedStyles;
+    }
+
+    /**
+     * Works on a copy, so the text held by the Bundle keeps its spans. Spans that are not a
+     * CharacterStyle stay in the result.
+     */
+    private static CharSequence removeCharacterStyles(CharSequence styled) {
+        if (!(styled instanceof Spanned)) {
+            return styled;
+        }
+        SpannableString plain = new SpannableString(styled);
+        for (CharacterStyle span : plain.getSpans(0, plain.length(), CharacterStyle.class)) {
+            plain.removeSpan(span);
+        }
+        return plain;
+    }
+
     /**
      * The builder is changed in place as well as turned into a String: given "x", 5 and ',', both
      * hold "x5,".
@@ -95,7 +132,7 @@
         // in place.
         CharSequence charSequence = bundle.getCharSequence(Cue.keyForField(0));
         if (charSequence != null) {
-            builder.text = charSequence;
+            builder.text = embeddedStyles ? charSequence : removeCharacterStyles(charSequence);
         }
         Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.keyForField(1));
         if (alignment != null) {
@@ -127,8 +164,9 @@
             builder.positionAnchor = bundle.getInt(Cue.keyForField(8));
         }
         // Text size and its type likewise need both keys 10 and 9; one without the other is
-        // ignored.
-        if (bundle.containsKey(Cue.keyForField(10)) && bundle.containsKey(Cue.keyForField(9))) {
+        // ignored. Without embedded styles the pair is skipped even when both are present.
+        if (embeddedStyles && bundle.containsKey(Cue.keyForField(10))
+                && bundle.containsKey(Cue.keyForField(9))) {
             float f2 = bundle.getFloat(Cue.keyForField(10));
             int i2 = bundle.getInt(Cue.keyForField(9));
             builder.textSize = f2;
@@ -140,7 +178,7 @@
         if (bundle.containsKey(Cue.keyForField(12))) {
             builder.bitmapHeight = bundle.getFloat(Cue.keyForField(12));
         }
-        if (bundle.containsKey(Cue.keyForField(13))) {
+        if (embeddedStyles && bundle.containsKey(Cue.keyForField(13))) {
             builder.windowColor = bundle.getInt(Cue.keyForField(13));
             builder.windowColorSet = true;
         }
@@ -153,7 +191,7 @@
         if (bundle.containsKey(Cue.keyForField(15))) {
             builder.verticalType = bundle.getInt(Cue.keyForField(15));
         }
-        if (bundle.containsKey(Cue.keyForField(16))) {
+        if (embeddedStyles && bundle.containsKey(Cue.keyForField(16))) {
             builder.shearDegrees = bundle.getFloat(Cue.keyForField(16));
         }
         return builder.build();
